A user who holds still in front of the selfie camera may not touch the screen, so the display can dim or time out mid-capture. The selfie capture view contract offers no explicit option to keep it on. Add one that can be turned on, off and read, leaving current behaviour unchanged until it is used.

SelfieCaptureView exposes root, selfieCameraPreview, previewView and camera2Preview, followed by onViewCreated. None of these members says anything about the display staying awake. Android's screen timeout is reset by touches, and someone framing their face at arm's length may not touch the device for a while. A caller can already write view.root.keepScreenOn = true, but it has to reach into root and know that this screen needs it.

I want the contract to state this as a readable and writable Boolean property, isScreenKeptOn, whose accessors delegate to root.keepScreenOn. The accessors need bodies in the interface, because BasicSelfieCaptureView implements SelfieCaptureView and an abstract member would stop it compiling. Storing the flag separately is not an option, since an interface property has no backing field, and a second copy could drift from the view's real state anyway. A window flag would need an Activity, whereas root is already here, and the platform ties View.keepScreenOn to the view being attached and visible. The request therefore lapses when the screen goes away, and nobody has to clear it.

If root.keepScreenOn is false, isScreenKeptOn reads false, and nothing changes for a caller that ignores it. After isScreenKeptOn = true, root.keepScreenOn is true and the property reads true; assigning false restores the normal timeout as far as this view is concerned. I do not force an initial value, because a layout may set the attribute on root itself, and the property should then report true from the start. The KDoc should say so. Like other view state, the property should be set on the main thread.

The header comment lists what the screen exposes, so it should mention the new option too. A test should use an implementation with a plain View as root, check that the property follows root.keepScreenOn in both directions, and check that merely reading it changes nothing. Whoever drives the capture flow still has to turn the option on, and that code probably lives outside this interface.

@@ -1,6 +1,7 @@
 /*
- * Defines what a selfie capture screen exposes: its root and camera preview views, a render call
- * that receives the full display state and click callbacks together, face size bounds, and the
+ * Defines what a selfie capture screen exposes: its root and camera preview views, an option to
+ * keep the display on while the user holds still, a render call that receives the full display
+ * state and click callbacks together, face size bounds, and the
  * overlay, countdown and capture-success effects. A nested factory builds an implementation from a
  * context and its parent container.
  */
@@ -23,6 +24,19 @@
     val selfieCameraPreview: View
     val previewView: PreviewView
     val camera2Preview: Camera2PreviewView
+
+    /**
+     * Whether the display is kept on while root is attached and visible, so that it does not time
+     * out on a user who is framing their face without touching the screen.
+     *
+     * This reads and writes the setting of root itself, so it starts with whatever value root has.
+     * Set it on the main thread.
+     */
+    var isScreenKeptOn: Boolean
+        get() = root.keepScreenOn
+        set(value) {
+            root.keepScreenOn = value
+        }
 
     fun onViewCreated()
 
